A screen built on ViewStatePresenter has no way to learn what it currently shows. The content and loading views are private, so a toolbar or a subclass that has to react to the empty, error or loading state can only guess from view visibility. Make the presenter say which of content, empty and error is shown and whether loading is up, and let interested parties be told once per actual change, with nothing sent during construction. A replaced empty, error or loading view should follow that known state rather than its predecessor's visibility. What appears on screen for existing callers must stay the same.

The presenter switches a screen between content, empty and error, with loading as a separate overlay, but it never writes down which of these it has chosen. The choice exists only as the visibility of four views. showContentView, showEmptyView and showErrorView each set three visibilities and return, and showLoading and hideLoading set a fourth. Once the call is over, the only record of the state is what the views happen to say.

That is awkward for anyone outside. mContentView and mLoadingView are private, so not even a subclass can ask whether loading is up. mEmptyView and mErrorView are protected, so a subclass can read their visibility, but other parts of the screen cannot. A toolbar that wants to disable its button while the error panel is up has to repeat the presenter's decision for itself and hope that both agree.

The presenter itself leans on the same trick. When setEmptyView replaces a view, it copies getVisibility from the old view to the new one so that the shown state survives the swap, and the error and loading setters do the same. That works as long as nobody touches the old view directly, but it treats a view property as the place where state is stored. If I am going to report a state, the screen and the report should come from one source.

So I want two recorded facts: which of the three exclusive views is shown, and whether loading is shown. I keep them apart and do not make loading a fourth enum value. Loading is drawn over the content and hideLoading does not touch the other three views, so it is an independent condition. A single four-way value would lose information, for example when the empty view is shown while loading has not yet been hidden.

The alternative the code suggests is to answer queries by reading visibility, with a getter that checks whether mErrorView is VISIBLE and so on. It needs no new fields, but it gives no way to tell a real change from a repeated call, and it would report the wrong thing if a subclass hides a protected view for a moment. Recording the state and deriving the visibility from it is the sturdier direction, and it lets the three near-identical show methods share one body.

The show methods are protected, so a subclass may override them, and showLoading calls showContentView today. I keep that call and do not go straight to a private helper, because an override has to keep running at the same moments. The consequence is that showLoading changes two facts in one go: loading becomes true and the state becomes content. Listeners should hear of that as one change, not two.

To get this I remember the pair that listeners were last told about and compare it with the current pair. showLoading sets the loading flag first and then calls showContentView, whose shared body sends the combined notification. A second check at the end of showLoading does nothing in the normal case. It only matters if an override of showContentView does not call the parent method, in which case the loading change would otherwise go unreported. Such an override would still leave the recorded content, empty or error state as it was, which is a limit I accept.

Take a screen that shows the error view and calls showLoading. Under the present lines loading becomes VISIBLE, empty and error become INVISIBLE, content becomes VISIBLE, and nobody is told. Under the new lines the four visibilities are the same, and each listener gets one call with CONTENT and true. A second showLoading sets the same visibilities again and sends nothing, because the pair equals the one last announced.

If loading then ends in failure, hideLoading sends CONTENT and false, and showing the error view sends ERROR and false. NetStatePresenter calls hideLoading and also calls refreshStateView with an error when the result is null or its errno is not zero, so this two-step sequence is probably what a failed request produces. I do not merge the two steps: each is a separate public call, the screen really does pass through both, and holding back the first would need some sort of deferred delivery.

Construction needs care, because initView runs from the constructor. The field initialisers of this class run before the constructor body, so the state is already CONTENT with loading false when the views are created. showContentView and hideLoading at the end of initView then match what is recorded and stay silent. A listener registered from an overridden create method would therefore hear nothing until something really changes. Registration does not replay the current state either; whoever needs it can ask.

Listeners may well change the state from inside their callback, for instance by starting a reload as soon as an error appears. With several listeners, a plain loop would tell the later ones about the newer state first and then hand them the stale one. I number each round of notification, and an outer round stops as soon as it finds that a newer one has run, since that round has already told everybody. Comparing state values instead would miss a listener that moves away and comes back to the same pair. The loop runs over a copy of the list, so adding or removing inside a callback is safe, although a listener removed in the middle of a round can still get that round's call.

For the setters, a replacement view now gets VISIBLE or INVISIBLE from the recorded state. If the empty view is showing and setEmptyView is called, the old lines copy VISIBLE and the new lines compute VISIBLE from EMPTY, so the result is the same. The results differ only if someone has altered the old view's visibility directly: a view set to GONE would have passed GONE on, and now the new view is INVISIBLE while its state is not shown. It still has to be checked whether any subclass relies on that, but I think following the state is the right answer there.

On the visible side nothing else should move. The shared body sets empty, then error, then content, in the order the show methods use now, and hidden views are still INVISIBLE and not GONE, so they keep their layout space. A view added during construction now becomes INVISIBLE just before it is added and not a moment later in showContentView or hideLoading, with the same end result. The new public method for loading is called isLoadingShown and not isLoading, because the shorter name is more likely to clash with something a network subclass already has.

A test should pin down the quiet cases as well as the loud ones: a fresh presenter reports CONTENT and no loading, showLoading from the error state yields exactly one callback, repeated calls yield none, and hideLoading yields one. It should also replace each overlay both while it is shown and while it is hidden, and check its visibility. Finally, it should register two listeners where the first changes the state from its callback, and confirm that the second ends on the newest state and never gets the older one afterwards.

@@ -5,6 +5,10 @@
  * the parent and starts with only the content visible. Content, empty and error are shown one at a
  * time; loading is a separate overlay over the content. refreshStateView chooses among the three
  * from isDataReady and an error flag.
+ *
+ * The presenter records which of the three is shown and whether loading is shown, and derives the
+ * visibility of its views from that record. Both can be queried, and listeners are told once
+ * after each actual change.
  */
 package com.torneza.newlink.libcore.ui.interactive.presenter;
 
@@ -23,7 +27,27 @@
 import com.torneza.newlink.libcore.ui.interactive.view.CommonEmptyPanel;
 import com.torneza.newlink.libcore.ui.interactive.view.CommonEmptyPanelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewStatePresenter implements IViewPresenter {
+
+    /**
+     * Which of the three exclusive views is shown. Loading is not one of them: it is a separate
+     * overlay and is reported on its own.
+     */
+    public enum ViewState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told after the shown state, the loading overlay or both have changed.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(ViewState state, boolean loading);
+    }
 
     protected View mEmptyView;
     protected View mErrorView;
@@ -31,6 +55,18 @@
 
     private View mContentView;
     protected ViewGroup mParentView;
+
+    // The current state. The initial values are the state every new presenter starts in.
+    private ViewState mViewState = ViewState.CONTENT;
+    private boolean mLoadingShown = false;
+
+    // What the listeners were last told, so that calls which change nothing stay silent.
+    private ViewState mNotifiedState = ViewState.CONTENT;
+    private boolean mNotifiedLoading = false;
+    // Counts the rounds of notification, so that a round can see that a newer one has run.
+    private int mNotifyRound = 0;
+
+    private final List<OnViewStateChangeListener> mStateListeners = new ArrayList<>();
 
     public ViewStatePresenter(Activity activity) {
         // For an activity, the content is the android.R.id.content view and the overlays go into
@@ -65,8 +101,38 @@
         setErrorView(createErrorView());
         setLoadingView(createLoadingView());
 
+        // This matches the initial values of the state fields, so no listener is told about it.
         showContentView();
         hideLoading();
+    }
+
+    /**
+     * Returns which of content, empty and error is shown now.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Returns whether the loading view is shown now, whatever the view state is.
+     */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed to it; use
+     * getViewState and isLoadingShown for that.
+     */
+    public void addOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+    }
+
+    public void removeOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void setEmptyText(String tip) {
@@ -84,11 +150,11 @@
         }
         if (mEmptyView != null) {
             mParentView.removeView(mEmptyView);
-            // The replacement takes the old view's visibility, so swapping views does not change
-            // the shown state.
-            emptyView.setVisibility(mEmptyView.getVisibility());
         }
         mEmptyView = emptyView;
+        // The visibility follows the recorded state, so swapping views does not change what is
+        // shown.
+        mEmptyView.setVisibility(visibilityFor(mViewState == ViewState.EMPTY));
         // Added at the end of the parent's children, so it draws above views added before it.
         addEmptyView();
     }
@@ -99,9 +165,9 @@
         }
         if (mErrorView != null) {
             mParentView.removeView(mErrorView);
-            errorView.setVisibility(mErrorView.getVisibility());
         }
         mErrorView = errorView;
+        mErrorView.setVisibility(visibilityFor(mViewState == ViewState.ERROR));
         addErrorView();
     }
 
@@ -111,9 +177,9 @@
         }
         if (mLoadingView != null) {
             mParentView.removeView(mLoadingView);
-            loadingView.setVisibility(mLoadingView.getVisibility());
         }
         mLoadingView = loadingView;
+        mLoadingView.setVisibility(visibilityFor(mLoadingShown));
         addLoadingView();
     }
 
@@ -134,17 +200,25 @@
 
     @Override
     public void showLoading() {
+        // Recorded before showContentView, so that listeners get both changes in one call.
+        mLoadingShown = true;
         mLoadingView.setVisibility(View.VISIBLE);
 
         // Showing loading also hides the empty and error views, leaving the loading view over the
         // content.
         showContentView();
+
+        // Does nothing unless a subclass overrides showContentView without calling super.
+        notifyViewStateChanged();
     }
 
     @Override
     public void hideLoading() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         mLoadingView.setVisibility(View.INVISIBLE);
+
+        mLoadingShown = false;
+        notifyViewStateChanged();
     }
 
     @Override
@@ -206,28 +280,49 @@
     }
 
     protected void showContentView() {
-        // Each show method sets all three views, so exactly one of content, empty and error is
-        // visible.
-        mEmptyView.setVisibility(View.INVISIBLE);
-
-        mErrorView.setVisibility(View.INVISIBLE);
-
-        mContentView.setVisibility(View.VISIBLE);
+        applyViewState(ViewState.CONTENT);
     }
 
     protected void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-
-        mErrorView.setVisibility(View.INVISIBLE);
-
-        mContentView.setVisibility(View.INVISIBLE);
+        applyViewState(ViewState.EMPTY);
     }
 
     protected void showErrorView() {
-        mEmptyView.setVisibility(View.INVISIBLE);
-
-        mErrorView.setVisibility(View.VISIBLE);
-
-        mContentView.setVisibility(View.INVISIBLE);
+        applyViewState(ViewState.ERROR);
+    }
+
+    private void applyViewState(ViewState state) {
+        mViewState = state;
+
+        // All three views are set each time, so exactly one of content, empty and error is
+        // visible. The loading view is left as it is.
+        mEmptyView.setVisibility(visibilityFor(state == ViewState.EMPTY));
+        mErrorView.setVisibility(visibilityFor(state == ViewState.ERROR));
+        mContentView.setVisibility(visibilityFor(state == ViewState.CONTENT));
+
+        notifyViewStateChanged();
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void notifyViewStateChanged() {
+        if (mViewState == mNotifiedState && mLoadingShown == mNotifiedLoading) {
+            return;
+        }
+        mNotifiedState = mViewState;
+        mNotifiedLoading = mLoadingShown;
+        int round = ++mNotifyRound;
+
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (OnViewStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onViewStateChanged(mNotifiedState, mNotifiedLoading);
+            // If the listener changed the state itself, the newer round has already told everyone,
+            // and going on would hand the remaining listeners an outdated state.
+            if (round != mNotifyRound) {
+                return;
+            }
+        }
     }
 }
